The YouTube command stores whatever follows "set", so a player who pastes their full channel link, or whose argument strips down to nothing, gets a broken doubled or empty link shown to everyone. It should refuse such input and ask for just the username.

The set branch strips colour codes from args[1] and saves the result under the player's lowercased name. It never checks what is left. The stored value is always shown after the fixed channel prefix, both in the confirmation message and in every later lookup. If a player pastes their whole channel link, the saved value already contains a scheme and slashes. Every lookup then prints the prefix followed by a second full link. Another case is an argument made only of colour codes. ChatColor.stripColor then leaves an empty string, which is still stored and then passes the isString check, so lookups print the bare prefix with no username at all.

I considered cutting a pasted link down to its last path segment. That guesses at the many forms a link can take and could quietly save the wrong name. Rejecting is safer: a bare username never needs a slash or a colon, so either character, or an empty value, means the input is not a username. I put the check in a small private helper next to getPrefix, so the rule sits in one place with its reason stated. In the set branch the player gets a clear message and the command returns true before anything is written, so saveConfig does not run and any earlier link is kept.

Examples: "/youtube set SomeChannel" stores "SomeChannel" today and still does. "/youtube set" followed by a pasted channel link stores the whole link today and prints it after the prefix. Under the new check it stores nothing and replies "Please enter only your YouTube username, not a link."

Values already saved in the config are left alone. Reset and lookup behave exactly as before, and the stored format is unchanged. A test should pin down that a value containing "/" or ":", or an empty value, leaves the player's previous entry untouched. It should also check that ordinary usernames, including ones with underscores or digits, are still accepted.

@@ -24,6 +24,18 @@
 	  public String getPrefix()
 	  {
 	    return ChatColor.translateAlternateColorCodes('&', getConfig().getString("PREFIX")) + " ";
+	  }
+	  /**
+	   * Checks that a value is a bare YouTube username
+	   * @return true if the name can be appended to the channel link as is
+	   */
+	  private boolean isYoutubeName(String name)
+	  {
+	    if (name.isEmpty()) {
+	      return false;
+	    }
+	    // Pasted links carry slashes or a scheme, which would end up after /user/ as well.
+	    return !name.contains("/") && !name.contains(":");
 	  }
 	  /**
 	   * The bulk of the plugin
@@ -83,6 +95,11 @@
 	      if ((args.length == 2) && (args[0].equalsIgnoreCase("set"))) {
 	        // Color codes are stripped before storing, so the link can't carry formatting.
 	        String youtube = ChatColor.stripColor(args[1]);
+	        // A link or an empty name would leave a broken URL once the prefix is added.
+	        if (!isYoutubeName(youtube)) {
+	          p.sendMessage(getPrefix() + "Please enter only your YouTube username, not a link.");
+	          return true;
+	        }
 	        getConfig().set(p.getName().toLowerCase(), youtube);
 	        saveConfig();
 	        p.sendMessage(getPrefix() + "You successfully set your YouTube link to http://youtube.com/user/" + youtube);
